When a screen event handler fails, the toast shows only the exception's message, and it names neither the button nor the event involved. An exception without a message makes the toast read just "null". The error text should say which component and event failed, and it should always say something meaningful.

Today the catch in dispatchEvent passes the Throwable straight to processException. That method sends getMessage() to sendError, which logs it and shows it as a long toast. The component name and event name are local variables in dispatchEvent, but they are dropped before the report is built. A failed Connect with nothing picked therefore toasts only "No device at index 0", so the user cannot tell which action caused it. An exception whose message is null, such as a bare NullPointerException from a handler, toasts the literal text "null". The Javadoc on processException admits this.

I want the report built where the context exists. I add an overload of processException that takes a location and the exception. dispatchEvent passes componentName + "." + eventName. When the message is null, the new code falls back to the exception class's simple name. I keep the one-argument processException with the same signature and have it delegate with no location. Anything else in the program that calls it still compiles, and its only change is the better fallback for a missing message. I keep the prefix out of sendError because sendError just logs and toasts whatever text it gets. The separator " : " matches the French spacing the screen already uses in "Reçu :".

Examples: Connect with nothing picked now toasts "btnConnect.Click : No device at index 0" instead of "No device at index 0". A handler throwing a NullPointerException without a message on btnScan Click now gives "btnScan.Click : NullPointerException" instead of "null". The same text also goes to the log, because sendError logs before it toasts. A failing handler still counts as handled and dispatchEvent still returns true, so event routing does not change.

The comment in the catch cites the old toast text, so I update it to the new wording. A test should click btnConnect with no selection and check that the latest toast reads "btnConnect.Click : No device at index 0". A second test should call the one-argument processException with a messageless exception and check that the toast shows the class name.

@@ -177,10 +177,23 @@
 	}
 
 	/**
-	 * Only the message is shown, so a Throwable without one logs and toasts "null".
+	 * Shows the message, or the exception's simple class name when it has none, so a bare
+	 * NullPointerException toasts "NullPointerException" rather than "null".
 	 */
 	Object processException(Object exception) {
-		sendError(((Throwable) exception).getMessage());
+		return processException(null, exception);
+	}
+
+	/**
+	 * Like processException(exception), but prefixes the text with "where : " when where is not
+	 * null, e.g. "btnConnect.Click : No device at index 0".
+	 */
+	Object processException(Object where, Object exception) {
+		Throwable throwable = (Throwable) exception;
+		String message = throwable.getMessage();
+		if (message == null)
+			message = throwable.getClass().getSimpleName();
+		sendError(where == null ? message : where + " : " + message);
 		return empty;
 	}
 
@@ -196,9 +209,10 @@
 		try {
 			((ModuleMethod) handler).applyN(args == null ? new Object[0] : args);
 		} catch (Throwable e) {
-			// A failing handler is reported and still counts as handled; Connect with nothing
-			// picked, for example, toasts "No device at index 0".
-			processException(e);
+			// A failing handler is reported with its component and event and still counts as
+			// handled; Connect with nothing picked, for example, toasts "btnConnect.Click : No
+			// device at index 0".
+			processException(componentName + "." + eventName, e);
 		}
 		return true;
 	}
